A registration request cannot be stopped once it has started. If the user leaves the screen, or starts a new attempt, the request keeps going. It can wait up to 8 seconds on each of three servers and up to 15 seconds for the reply. It then reports failure or success codes to a UI that may no longer want them.

Callers need a safe way to stop a running registration from the UI thread. Stopping should cut short any connect or read in progress and skip the servers not yet tried. It should finish with only the usual closing notification. The interruption itself must not be reported as a connection or I/O failure, and no reply should be posted.

Right now `run()` works straight through a fixed chain. It connects to `dxserverip` and falls back to `ltserverip`. If both fail, it resolves `domain` and connects to that address on `ltport`. It then writes one frame, reads the 8-byte header and reads the body. Each connect goes through `mConnectServer` with an 8000 ms connect timeout and a 15000 ms read timeout. Nothing outside the thread can affect any of these steps. In the worst case the thread is busy for three connect timeouts plus a DNS lookup, and then a read timeout. After all that it posts codes 4, 5 or 10 through `mHandler`.

The obvious tools do not help. Socket connect and read calls do not respond to `Thread.interrupt()`. `Activity_Main` also wraps the object in a separate `new Thread(...)`, so interrupting this instance would not even reach the thread running its `run()`. The public `mFreeSocket()` looks usable from outside, but it nulls `m_DataIn` and `m_DataOut`. If another thread called it while `run()` sat between statements, the next `m_DataIn.read` would hit a null reference. That would throw an unchecked exception that the `IOException` handler does not catch. So a real stop needs its own entry point that only closes sockets and sets a flag. All the cleanup and all messaging should stay on the worker thread.

I plan to add a `cancel()` method and an `isCancelled()` query, backed by a volatile `m_bCancelled` flag. `cancel()` sets the flag first and then closes whatever socket is currently relevant. Closing a socket is the one reliable way to unblock a thread waiting in `connect()` or `read()` on it. The blocked call then fails with a `SocketException`, which is an `IOException`. `cancel()` never sends handler messages itself. Every message still comes from the worker thread, in the same order as today.

There is a gap: during a connect, the socket is a local `sk` inside `mConnectServer`, and `m_CL_Socket` is still null. To reach that socket I will publish it in a volatile `m_PendingSocket` before calling `connect`. The field is cleared in a `finally` block. `cancel()` closes both `m_PendingSocket` and `m_CL_Socket`. `m_CL_Socket` also becomes volatile, because it is now read from the caller's thread.

The ordering matters. `cancel()` writes the flag and then reads the socket fields. The worker writes a socket field and then reads the flag. Because all of these are volatile, at least one side must see the other's write. Either `cancel()` finds the socket and closes it, or the worker sees the flag and backs out. That is why `mConnectServer` checks the flag once after publishing `sk` and once after `connect` succeeds. It is also why `run()` checks again after the whole fallback chain has set `m_CL_Socket`.

A connect closed by `cancel()` ends in the existing silent `SocketException` catch, and `mConnectServer` returns null. Today a null result means "try the next server". Each of the three `if(m_CL_Socket == null)` tests therefore also needs `!m_bCancelled`. Without it, a cancelled run would log a failure and move on to the next server. At the domain step, it would start a DNS lookup that cannot be interrupted. The third test currently sends codes 2 and 3. With the extra condition, a cancelled run drops through to the post-chain check instead.

`InetAddress.getByName` may be blocking when `cancel()` arrives, and it cannot be cut short. If the lookup then fails, the `UnknownHostException` handler first checks the flag and finishes as cancelled, rather than sending 2 and 3. If the lookup succeeds, the `mConnectServer` entry check returns null at once, and the post-chain check finishes the run.

For the reply phase, the stream setup catch and the final `IOException` catch both get a cancelled branch ahead of the code-4 path. A read unblocked by a closed socket lands in that final catch. There it should mean "stopped", not "I/O error". Just before the status is examined and code 10 or 5 is posted, one more check drops a reply that arrived after the user asked to stop. All cancelled exits go through a private `mFinishCancelled()`. It calls `mFreeSocket()`, logs, and sends code 2. A small `mCloseQuietly(Socket)` helper handles closing for both `cancel()` and `mConnectServer`.

I am keeping code 2 as the only message on a cancelled exit, and I am not inventing a new code. Every handled exit in `run()` already sends code 2, so the UI probably uses it to tidy up, for example to dismiss a progress indicator. A new code would probably be unhandled today. Sending 3 or 4 would show a failure the user caused. If `cancel()` arrives before `run()` starts, the run still sends code 1 and then code 2. `mConnectServer` returns null straight away, the chain is skipped, and the post-chain check ends the run.

Some cases stay as they are. If the worker has already seen end-of-stream (`m_iRecNum == -1`), a bad `len`, or `len < 3`, those branches still send code 4. This happens only when `cancel()` lands after that condition was detected but before the message goes out. I accept this narrow window rather than putting a flag test in every branch. The failure was real and happened before the stop. The run javadoc will say the cancel takes effect once it is noticed, rather than promising more.

Two examples. Suppose `dxserverip` is unreachable and the user backs out two seconds into the first connect. Today the thread waits out the remaining 6000 ms, tries `ltserverip`, and then resolves `domain`. It ends with codes 2 and 3, or carries on and registers. With the change, the close makes `connect` throw, `mConnectServer` returns null, and the chain is skipped. The handler sees only code 1 followed by code 2.

Second, suppose the frame has been sent and the thread is blocked reading the 8-byte header when `cancel()` runs. Today it waits up to 15000 ms and then sends 4 and 2 after a read timeout. Otherwise it posts the reply. With the change, the read throws at once, the catch sees the flag, and only code 2 is sent.

Callers keep compiling unchanged. The constructor, `mConnectServer`'s signature, `mFreeSocket()` and the sequence of messages for a run that is never cancelled all stay the same. The added flag checks are all false unless `cancel()` is called, so the normal path takes exactly the same branches. I will also add a sentence to the class comment so that its account of `run()` still holds.

Tests should pin down several things. A cancel during a connect to an address that never answers must return well inside the 8000 ms timeout, with messages 1 and 2 only. A cancel while a local server accepts the frame but never replies must produce 1 and 2, with no 4 and no 5 or 10. A cancel before `start()` must give 1 and 2 without any connection attempt. Calling `cancel()` twice, or after completion, must be harmless. An uncancelled run against a server answering with the reply text "[9]" must still produce 1, 10, 2.

@@ -5,7 +5,8 @@
  * frame holding the type byte, a length and the UTF-8 message. It reads an 8-byte reply header and
  * a body of at most 2048 bytes, and takes the leading bracketed status from the text. A "[9]"
  * status yields code 10 with the whole reply; any other status yields code 5 with the brackets
- * removed.
+ * removed. cancel() may be called from another thread to stop the request early; a cancelled run
+ * ends with code 2 only.
  */
 package com.pelderio.smartvideophone05.threads;
 
@@ -28,7 +29,18 @@
 
 public class HK_WF_UserRegThread extends Thread {
 
-    private Socket m_CL_Socket = null;
+    /**
+     * Volatile because cancel() may close it from the caller's thread while run() is using it.
+     */
+    private volatile Socket m_CL_Socket = null;
+    /**
+     * Socket whose connect is still in progress, so that cancel() can cut the wait short.
+     */
+    private volatile Socket m_PendingSocket = null;
+    /**
+     * Set once by cancel(); run() checks it between steps and after an interrupted connect or read.
+     */
+    private volatile boolean m_bCancelled = false;
     private DataInputStream m_DataIn = null;
     private DataOutputStream m_DataOut = null;
     private String dxserverip;
@@ -97,28 +109,66 @@
         m_DataOut = null;
     }
 
+    /**
+     * Stops the registration from another thread, for example when the screen that started it
+     * goes away. A connect or read in progress is ended by closing its socket, and run() then ends
+     * with code 2 instead of reporting the interruption as a failure (3 or 4) or posting a reply
+     * (5 or 10). Calling it more than once, or after run() has finished, does nothing further.
+     */
+    public void cancel() {
+        if (m_bCancelled) {
+            return;
+        }
+        // The flag is set before either socket is read, so run() either sees the flag or its
+        // socket is closed here.
+        m_bCancelled = true;
+        HK_LOG.getInstance().mLogInfo(Tag, "Cancel requested");
+        mCloseQuietly(m_PendingSocket);
+        mCloseQuietly(m_CL_Socket);
+    }
+
+    public boolean isCancelled() {
+        return m_bCancelled;
+    }
+
     //建立连接
     public Socket mConnectServer(String ip, int port, int connecttime, int readtimeout){
 
+        if (m_bCancelled) {
+            return null;
+        }
         Socket sk = new Socket();
         SocketAddress sdip = new InetSocketAddress(ip, port);
 
+        // Published before connect() so cancel() can close it and end the wait early.
+        m_PendingSocket = sk;
         try {
+            if (m_bCancelled) {
+                mCloseQuietly(sk);
+                return null;
+            }
             sk.connect(sdip, connecttime);
             sk.setSoTimeout(readtimeout);
+            if (m_bCancelled) {
+                mCloseQuietly(sk);
+                return null;
+            }
             return sk;
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
         } catch (SocketException e) {
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            m_PendingSocket = null;
         }
         return null;
     }
 
     /**
      * Sends code 1 on start; each handled exit sends code 2, and the total connect failure sends
-     * code 3 after it. I/O and protocol failures send code 4.
+     * code 3 after it. I/O and protocol failures send code 4. Once a cancel() is noticed the run
+     * skips any remaining server, posts no reply and sends only code 2.
      */
     public void run() {
         mHandler.SendMsg(msg_type, 1);
@@ -130,14 +180,14 @@
 
         //优先走电信服务器
         m_CL_Socket = mConnectServer(dxserverip, dxport, 8000, 15000);
-        if(m_CL_Socket == null){
+        if(m_CL_Socket == null && !m_bCancelled){
             HK_LOG.getInstance().mLogInfo(Tag,
                     "Connect " + dxserverip + "  Failed");
             HK_LOG.getInstance().mLogInfo(Tag,
                     "Start Connect " + ltserverip + ":" + ltport);
             //走联通服务器
             m_CL_Socket = mConnectServer(ltserverip, ltport, 8000, 15000);
-            if(m_CL_Socket == null){
+            if(m_CL_Socket == null && !m_bCancelled){
                 HK_LOG.getInstance().mLogInfo(Tag,
                         "Connect " + ltserverip + "  Failed");
                 HK_LOG.getInstance().mLogInfo(Tag,
@@ -148,7 +198,7 @@
                     // port is reused for it.
                     String serverip = InetAddress.getByName(domain).getHostAddress();
                     m_CL_Socket = mConnectServer(serverip, ltport, 8000, 15000);
-                    if(m_CL_Socket == null){
+                    if(m_CL_Socket == null && !m_bCancelled){
                         HK_LOG.getInstance().mLogInfo(Tag,
                                 "Connect " + ltserverip + "  Failed");
                         mHandler.SendMsg(msg_type, 2);
@@ -156,6 +206,11 @@
                         return;
                     }
                 } catch (UnknownHostException e) {
+                    // The lookup cannot be interrupted, so a cancel during it is seen here.
+                    if (m_bCancelled) {
+                        mFinishCancelled();
+                        return;
+                    }
                     e.printStackTrace();
                     HK_LOG.getInstance().mLogInfo(Tag,
                             "Connect " + ltserverip + "  Failed");
@@ -166,10 +221,20 @@
 
             }
         }
+        // Checked again once m_CL_Socket is set: a cancel() arriving as a connect finishes may
+        // have found no socket to close, but it set the flag first.
+        if (m_bCancelled) {
+            mFinishCancelled();
+            return;
+        }
         try {
             m_DataIn = new DataInputStream(m_CL_Socket.getInputStream());
             m_DataOut = new DataOutputStream(m_CL_Socket.getOutputStream());
         } catch (IOException e) {
+            if (m_bCancelled) {
+                mFinishCancelled();
+                return;
+            }
             mFreeSocket();
             mHandler.SendMsg(msg_type, 4);
             mHandler.SendMsg(msg_type, 2);
@@ -263,6 +328,11 @@
             }
 
             HK_LOG.getInstance().mLogInfo(Tag, "m_strType:" + m_strType);
+            // A reply that arrives after cancel() is dropped rather than posted as 10 or 5.
+            if (m_bCancelled) {
+                mFinishCancelled();
+                return;
+            }
             if (m_strType.equals("[9]")) {
                 // 注册成功
                 mFreeSocket();
@@ -277,6 +347,12 @@
                 return;
             }
         } catch (IOException e) {
+            // Closing the socket from cancel() is the expected way to end a blocked read or
+            // write, so it is not reported as an I/O failure.
+            if (m_bCancelled) {
+                mFinishCancelled();
+                return;
+            }
             mFreeSocket();
             mHandler.SendMsg(msg_type, 4);
             mHandler.SendMsg(msg_type, 2);
@@ -291,4 +367,23 @@
         mFreeSocket();
     }
 
+    /**
+     * Ends a cancelled run: releases the socket and sends only the closing code 2.
+     */
+    private void mFinishCancelled() {
+        mFreeSocket();
+        HK_LOG.getInstance().mLogInfo(Tag, "cancelled");
+        mHandler.SendMsg(msg_type, 2);
+    }
+
+    private void mCloseQuietly(Socket sk) {
+        if (sk != null) {
+            try {
+                sk.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
